The check-in test covers one path, the tap that records today's bonus and the second tap that is refused. It never establishes that the record is empty before the first tap, so a check-in sent merely by opening the daily dialog or the check-in screen could go unnoticed. It also accepts any alert as the answer to the second tap, even one that was already up. The test class should show that looking at the check-in screen records nothing, that the first tap makes the record, and that the alert is caused by the second tap.

The present test signs the customer in, goes from the home tab through the daily bonus banner to the check-in screen, taps the button, and waits until today's date is in `anna.checkins`. It then waits for the button to go off, taps again, waits for a fragment whose class is called `AlertDialog`, and compares the record with `listOf(today)`. Most of its checks are waits for something to become true. Nothing states what must not be true yet, and that is where the two gaps come from.

The first gap concerns the record. `anna` is only looked up after the first `performClick()`, so the test never reads the check-ins before the tap. Suppose opening the daily dialog or the screen itself sent a check-in just after the week had been read. The button would still be on, and the record would already be `[today]`. The tap would then add nothing, `waitFor { anna.checkins.takeIf { today in it } }` would return at once, and the final comparison with `[today]` would hold, provided the button then goes off. With the new lines, the same situation compares `emptyList<String>()` with `[today]` before the tap and fails there.

The second gap concerns the alert. The wait after the second tap looks for any `AlertDialog` among the activity's fragments, whenever it appeared. If the first, successful check-in wrongly raised an alert, that fragment could still be there, the wait would be satisfied by it, and the second tap could do nothing at all without the test noticing. I want an `assertNull` on the same lookup once the button is off and before the second tap. An alert left from the first tap then fails the test, and the later wait can only be met by an alert that arrives after that check.

Opening the screen without tapping also deserves its own case, because it is a separate promise: a customer who only looks has not used her bonus. As part of the long test it would be hidden among the other steps, and a failure would read as a broken check-in. A separate test named after the rule says directly what went wrong. It needs the same walk from the banner to the screen, and copying that walk would duplicate the delicate part with the laid-out lists and the fragment callbacks.

So I turn the walk into `openCheckIn`, which takes the activity and returns the button once the week is shown. The lines that find the banner and read the daily dialog's button keep their place and their order, including the comparison of the dialog's text with "Check in", so both tests now make that check. The parameter is a `FragmentActivity`, since the walk only needs `findViewById` and `supportFragmentManager`. I could have put the walk in a `@Before` method instead, but then the activity and the button would become mutable fields, and the new test could not read the record between signing in and opening the screen.

The new test copies the record with `toList()` before it opens the screen. The copy matters: the present code holds one customer object and waits for its `checkins` to change, so the list is probably mutated in place, and a plain reference would then always equal itself. Small helpers for signing in, reading the check-ins and finding the alert keep the sign-in, the record lookup and the fragment name written once each.

I also have to consider the order of the tests. Whether the stub server starts every test with a fresh record still has to be checked, so the new test does not assume an empty one. It expects the button to be on exactly when today is missing from the copied record. With `[]` the button must be on, and with `[today]` it must be off; in both cases the record must equal the copy afterwards. The longer test does need an empty record, but its closing comparison with `[today]` already demands that no other entry exists.

There is a limit to what the new case can prove. It reads the record after the week is shown and the button has reached its expected state, so a check-in that arrives later than that would slip past. Waiting a fixed time would slow the test down without making this certain, and the two waits already cover the read that the screen makes when it opens.

None of the existing checks becomes weaker. The button must still be shown with "Check in", it must still be on before the first tap and off before the second, and the record must still end as exactly today's date. The class comment should also mention the new rule, because it describes what the class covers.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import de.lanvivex.gamification.dialog.daily.DailyDialog
@@ -13,6 +14,7 @@
 import de.lanvivex.ui.component.button.TwoStateButton
 import de.lanvivex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +30,13 @@
  * fragment_check_in's or dialog_daily's button text (the daily dialog the banner's tap opens) the button shows no word.
  * With CheckInInfoRequest throttled again, the screen's read of her week, which comes within the throttle window of the
  * dialog's, is answered "429 Too many" and her week never shows (seen: that wait timed out in 3 of 5 runs).
+ * Only the tap checks her in: opening the daily dialog and the check-in screen leaves her record as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInFromStartTest {
 
-    @Test
-    fun todaysCheckInIsRecordedAndASecondOneIsAnsweredAsAlreadyReceived() {
-        val main = signedInFromStart(AuthorizeRequest("anna@shop.example", "secret1"))
-
+    /** From the home tab's daily bonus banner to the check-in screen: its button, once her week is shown. */
+    private fun openCheckIn(main: FragmentActivity): TwoStateButton {
         // The home tab's additional banners: the daily bonus, the first of its inner list.
         val home = main.findViewById<RecyclerView>(id("rvCategories"))
         val banners = waitFor {
@@ -55,20 +56,50 @@
 
         val checkIn = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is CheckInFragment && it.isVisible } }
         assertEquals("Check in", daily)
-        // Her week shown (what she earned in it), the button is on.
+        // Her week shown (what she earned in it).
         waitFor { checkIn.requireView().findViewById<TextView>(id("tvCountBonus")).text.takeIf { it.isNotEmpty() } }
-        val button = checkIn.requireView().findViewById<TwoStateButton>(id("btnCheckIn"))
+        return checkIn.requireView().findViewById(id("btnCheckIn"))
+    }
+
+    @Test
+    fun todaysCheckInIsRecordedAndASecondOneIsAnsweredAsAlreadyReceived() {
+        val main = signedIn()
+        val button = openCheckIn(main)
         assertEquals(true to "Check in", button.isShown to button.text.toString())
-        waitFor { button.takeIf { it.isChecked } }.performClick()
+
+        // The button is on, and nothing is recorded until she taps it.
+        waitFor { button.takeIf { it.isChecked } }
+        assertEquals(emptyList<String>(), checkins())
+        button.performClick()
         val today = LocalDate.now().toString()
-        val anna = ShopServer.shop.data.customers.first { it.email == "anna@shop.example" }
-        waitFor { anna.checkins.takeIf { today in it } }
+        waitFor { checkins().takeIf { today in it } }
 
-        // The same day again: the button is off, and a tap shows the alert.
-        waitFor { button.takeIf { !it.isChecked } }.performClick()
-        waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "AlertDialog" } }
-        assertEquals(listOf(today), anna.checkins)
+        // The same day again: the button is off, and only the tap shows the alert.
+        waitFor { button.takeIf { !it.isChecked } }
+        assertNull(alertOn(main))
+        button.performClick()
+        waitFor { alertOn(main) }
+        assertEquals(listOf(today), checkins())
     }
+
+    @Test
+    fun openingTheCheckInScreenRecordsNothing() {
+        val main = signedIn()
+        val before = checkins().toList()
+
+        // The button is on exactly while today's check-in is still open.
+        val button = openCheckIn(main)
+        waitFor { button.takeIf { it.isChecked == (LocalDate.now().toString() !in before) } }
+        assertEquals(before, checkins())
+    }
+
+    private fun signedIn() = signedInFromStart(AuthorizeRequest("anna@shop.example", "secret1"))
+
+    /** The days the shop's server has recorded for her. */
+    private fun checkins() = ShopServer.shop.data.customers.first { it.email == "anna@shop.example" }.checkins
+
+    private fun alertOn(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "AlertDialog" }
 
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
